An inquiry cannot tell an infant whose age in years is 0 from a patient whose age was never given: both read 0, and the log line prints usrAge=0 for each. Age also comes as separate years and months that every user has to combine alone. I want the message to say whether an age is known, to give the whole age in months, to offer a short Chinese text for display, and to let an age be withdrawn again. Logs should print null for missing years. The existing getters and setters must keep returning and accepting what they do today.

The patient's age sits in two fields of different kinds. usrAge is an int, so it reads 0 until somebody sets it, while usrAgeMonth is an Integer and reads null. The present comment on the fields says as much: only the month part can show that a value is absent. For a medical inquiry that is a poor place to lose information, because 0 is a perfectly real age in years for a baby.

The cause is simply that setUsrAge stores its argument and nothing else. After setUsrAge(0) the object is in exactly the state it had before the call, so no later reader can recover the difference. Whatever I do has to leave a trace at the moment the setter runs.

The obvious alternative is to turn usrAge into an Integer, as is already done for the month part. I reject it because getUsrAge returns int, and either its signature would change or it would have to map null to 0 anyway. Changing the signature would expose existing code to null when it unboxes, and could also alter what a bean mapper writes out for a missing age. Keeping the primitive and recording next to it that it was supplied avoids both.

So I add a boolean, usrAgeSupplied, which setUsrAge turns on. I mark it transient because it describes how the object was filled and is no part of the message itself. Mappers that work from fields commonly skip transient ones, and mappers that work from getters find no getter for it.

The same concern decides the names of the new methods. This looks like a class that probably gets mapped to or from JSON, so a method beginning with get or is could turn into an extra property in the output. hasUsrAge, usrAgeInMonths, usrAgeText and clearUsrAge all stay clear of that convention. It costs a little uniformity with the accessors around them, and I note the reason in the comment on hasUsrAge.

A flag set only in the setter has one weak spot: some mappers write fields directly and never call setUsrAge. An object filled that way with 30 would carry the flag as false, and it would be absurd to report its age as missing. The private check hasUsrAgeYears therefore accepts either the flag or any value other than 0. Only a 0 written around the setter remains ambiguous, and in that case it reads as not supplied.

hasUsrAge then answers for the age as a whole: it is true when the years are known or usrAgeMonth is not null. An infant recorded with months alone has a known age even though nobody called setUsrAge. With usrAgeMonth at 8 and the years never set, usrAgeInMonths gives 8 and the display text is 8个月.

For the combined age I read usrAgeMonth as the months on top of the full years, which is what the existing wording, the month part, suggests. It still has to be checked that whoever fills this field does not put the total age in months there, because then the years would be counted twice. I state the meaning on both the getter and the setter so that the assumption is at least written where people will look.

A missing part counts as 0 in the sum. An adult given as 30 with no months comes out as 360 months and the text 30岁. Today the same object offers only 30 and null, and each user must remember to guard the unboxing before adding. When neither part is known the total is null rather than 0, because returning 0 would bring back the very confusion I am removing.

The text is built from the total and not from the two parts, so a month part of 12 or more carries over. With years 3 and months 14 the total is 50, which reads 4岁2个月, while getUsrAge still returns 3 and getUsrAgeMonth still returns 14. Zero parts are left out, so 3 years and 0 months reads 3岁. An unknown age gives an empty string, which is safer to join into a sentence than null.

An age of zero needs its own wording, since leaving out both parts would produce nothing and look like a missing age. If the months are known to be 0, the patient is less than a month old and the text is 不满1个月. If only the years were given as 0, all that is known is that the patient is under one year, so it says 不满1岁. These literals need the source to be read in the right encoding; the field comment for sex already holds Chinese characters, but there a wrong encoding would do no harm, so the build setting deserves a look.

Once setUsrAge has run, no value passed to it can mean unknown again, and that makes a reused object awkward. clearUsrAge resets the years to 0, the months to null and the flag to false, which is the state of a fresh object. Copying has a related trap: passing one object's getUsrAge into another's setUsrAge marks the age as supplied even when the source had none, so such code should ask hasUsrAge first. I leave negative numbers alone, since the setters check nothing today; a year value of -1 would show as -1岁, and rejecting it would be a separate decision.

The log line is the one existing result that changes. A fresh object now prints usrAge=0 beside usrAgeMonth=null, which makes a missing age look like a recorded one. It will print usrAge=null, in line with the other absent values, while an object on which setUsrAge(0) was called goes on printing usrAge=0. If something parses this text and expects digits there, it would notice, but the string is meant for logging. The header comment and the one inside toString have to say this too.

Tests should pin down the four states around zero: nothing set, years set to 0, months set to 0, and both set to 0. They should check hasUsrAge, the total, the text and the usrAge portion of toString for each. Beyond that I would cover 30 with no months, 3 with 14 for the carry, and clearUsrAge after a full age. A last case should confirm that getUsrAge still returns 0 on a fresh object, since existing callers may depend on it.

@@ -2,13 +2,17 @@
  * Carries one inquiry message between a doctor and a patient: a list of template items, the
  * patient's id, name, age, sex and phone, the doctor id, and the message and template ids. It is a
  * plain mutable holder. Each setter stores its argument as given and each getter returns it, with
- * no checks or conversions. toString prints every field for logging.
+ * no checks or conversions. The patient's age comes in two parts, years and months; the class also
+ * tells whether an age was supplied at all and reads the two parts as one age. toString prints the
+ * message fields for logging, with an age in years that was never supplied shown as null.
  */
 package com.lannorix.tcmmgr.bean;
 
 import java.util.List;
 
 public class MessageInquiryVO {
+    private static final int            MONTHS_PER_YEAR = 12;
+
     /**
      * The list is stored by reference, so later changes a caller makes to it show through
      * getContentList. It stays null until setContentList is called.
@@ -24,15 +28,29 @@
     private int                         msgId;
     /**
      * usrAge is a primitive and reads 0 when never set, while usrAgeMonth is an Integer and reads
-     * null. Only the month part can therefore show that a value is absent.
+     * null. usrAgeSupplied therefore records that setUsrAge was called, so that an age of 0 can be
+     * told from a missing one.
      */
     private int                         usrAge;
     private Integer                     usrAgeMonth;
+    /**
+     * Transient, because it only describes how usrAge was filled and is no part of the message.
+     */
+    private transient boolean           usrAgeSupplied;
     private String                      usrId;
     private String                      usrName;
     private String                      usrPhone;
     private int                         usrSex;//性别
 
+    /**
+     * Withdraws the patient's age, both years and months, so that it reads as never supplied.
+     */
+    public void clearUsrAge() {
+        this.usrAge = 0;
+        this.usrAgeMonth = null;
+        this.usrAgeSupplied = false;
+    }
+
     public List<InquiryTemplateItemVO> getContentList() {
         return contentList;
     }
@@ -57,10 +75,17 @@
         return msgId;
     }
 
+    /**
+     * The full years of the patient's age. Also 0 when no age was supplied; hasUsrAge tells whether
+     * any age is known.
+     */
     public int getUsrAge() {
         return usrAge;
     }
 
+    /**
+     * The months on top of the full years, or null when none were supplied.
+     */
     public Integer getUsrAgeMonth() {
         return usrAgeMonth;
     }
@@ -81,6 +106,22 @@
         return usrSex;
     }
 
+    /**
+     * True when either part of the patient's age is known. An age of 0 counts as known once it was
+     * set. Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean hasUsrAge() {
+        return hasUsrAgeYears() || usrAgeMonth != null;
+    }
+
+    /**
+     * A value other than 0 counts as supplied even without a call to setUsrAge, because some
+     * mappers write the field directly.
+     */
+    private boolean hasUsrAgeYears() {
+        return usrAgeSupplied || usrAge != 0;
+    }
+
     public void setContentList(List<InquiryTemplateItemVO> contentList) {
         this.contentList = contentList;
     }
@@ -105,10 +146,17 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Marks the age as supplied, even when it is 0. Use clearUsrAge to withdraw it.
+     */
     public void setUsrAge(int usrAge) {
         this.usrAge = usrAge;
-    }
-
+        this.usrAgeSupplied = true;
+    }
+
+    /**
+     * Takes the months on top of the full years, not the whole age in months.
+     */
     public void setUsrAgeMonth(Integer usrAgeMonth) {
         this.usrAgeMonth = usrAgeMonth;
     }
@@ -127,19 +175,51 @@
 
     public void setUsrSex(int usrSex) {
         this.usrSex = usrSex;
+    }
+
+    /**
+     * The patient's whole age in months, or null when no age was supplied. A missing part counts as
+     * 0, so an age given in years alone comes out as the months of those full years.
+     */
+    public Integer usrAgeInMonths() {
+        if (!hasUsrAge()) {
+            return null;
+        }
+        int months = usrAgeMonth == null ? 0 : usrAgeMonth;
+        return usrAge * MONTHS_PER_YEAR + months;
+    }
+
+    /**
+     * The patient's age for display, or an empty string when no age was supplied. Parts that are 0
+     * are left out, and 12 or more months carry over into years.
+     */
+    public String usrAgeText() {
+        Integer total = usrAgeInMonths();
+        if (total == null) {
+            return "";
+        }
+        if (total == 0) {
+            return usrAgeMonth == null ? "不满1岁" : "不满1个月";
+        }
+        int years = total / MONTHS_PER_YEAR;
+        int months = total % MONTHS_PER_YEAR;
+        String yearText = years == 0 ? "" : years + "岁";
+        String monthText = months == 0 ? "" : months + "个月";
+        return yearText + monthText;
     }
 
     @Override
     public String toString() {
         // Null fields print as the word null. contentList prints through the list's own toString,
-        // so each item appears however InquiryTemplateItemVO renders itself.
+        // so each item appears however InquiryTemplateItemVO renders itself. usrAge prints as null
+        // when it was never supplied, so that it does not look like an age of 0.
         return "MessageInquiryVO{" +
                 "contentList=" + contentList +
                 ", inquiryId='" + inquiryId + '\'' +
                 ", drId='" + drId + '\'' +
                 ", usrId='" + usrId + '\'' +
                 ", usrName='" + usrName + '\'' +
-                ", usrAge=" + usrAge +
+                ", usrAge=" + (hasUsrAgeYears() ? String.valueOf(usrAge) : null) +
                 ", usrAgeMonth=" + usrAgeMonth +
                 ", usrSex=" + usrSex +
                 ", createDatetime=" + createDatetime +
